During an app scan, if the hidden size query fails for one package, the whole scan stops at that point. Later packages are never checked for cache or blacklist matches. The scan also completes without waiting for answers still pending for earlier packages. A failure on one package should count it as a failed query and let the scan carry on and finish normally.

In TaskScan.doInBackground, each package gets an IPackageStatsObserver. The hidden getPackageSizeInfo method is then called through reflection. The try that wraps the loop also wraps countDownLatch.await() and catches InvocationTargetException and IllegalAccessException. So if invoke throws for any single package, control leaves the loop at once, skips the await, and returns the list as it stands. The comment above the invoke even says so.

That has three bad effects. Every package after the failing one is never queried, so its cache is not added and its blacklist check never runs. The latch still holds counts for those packages, but nobody waits on it any more. Packages invoked before the failure may still have callbacks in flight. Those callbacks go on to add to `apps` and change appsCache and threatsDetected after the same list has been handed to onPostExecute and the listener. The scan screen then shows a completed scan with missing threats and a result list that can still change underneath it.

The code already has a way to report a package whose size cannot be queried. When mGetPackageSizeInfoMethod is null, it calls the observer directly with a fresh PackageStats and succeeded=false. That path counts toward progress, the cache total and threats, and it counts the latch down without producing a list item. I want a failed invoke to take the same path. I move the reflection exceptions into a try around the invoke alone, inside the loop, and track whether the request went out. When it did not, whether because the method is missing or because invoke threw, the package falls through to the failed-query call. The outer catches for InvocationTargetException and IllegalAccessException then become unreachable. They are checked exceptions, so they have to go. InterruptedException from the sleep and the await stays, and so does RemoteException from the direct observer call. I prefer this to catching and counting down the latch by hand. Counting down by hand would skip the progress update and the blacklist check for that package, so the reported counts would no longer add up to the total.

Suppose three packages, and invoke throws for the second. Today, progress stops at one of three at most, and the third package is never looked at. The result can hold zero or one item, and it may still grow after onScanCompleted. With the change, the second package is reported as failed and progress reaches three of three. The third is queried, and the await holds until all three callbacks have arrived, so the list is final when it is returned. If invoke fails for every package, for instance because the platform refuses the call, the scan behaves exactly like the missing-method case. Every package is listed as failed and no item is produced.

One edge case remains. If the hidden method delivered a callback and then threw anyway, the package would count twice. That seems unlikely for a call that fails while being dispatched. A test should make invoke throw for one package in the middle of the list. It should then check that the scan still reports every package, that the later packages are still queried, and that completion waits for the earlier callbacks.

@@ -260,13 +260,23 @@
                                 }
 
                             };
+                    boolean requested = false;
                     if (mGetPackageSizeInfoMethod != null) {
-                        // If the invoke throws, the loop stops and the await below is skipped, so
-                        // the partial list is returned.
-                        mGetPackageSizeInfoMethod.invoke(mPackageManager, pkg.packageName, observer);
-                    } else {
-                        // Without the hidden size query each package is reported as a failed
-                        // query, so it still counts toward progress and threats.
+                        // A failing invoke affects only this package; the loop goes on and the
+                        // await below still waits for every callback.
+                        try {
+                            mGetPackageSizeInfoMethod.invoke(mPackageManager, pkg.packageName, observer);
+                            requested = true;
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!requested) {
+                        // Without the hidden size query, or when it failed for this package, the
+                        // package is reported as a failed query, so it still counts toward
+                        // progress and threats and counts the latch down.
                         observer.onGetStatsCompleted(new PackageStats(pkg.packageName), false);
                     }
 
@@ -276,11 +286,7 @@
                 // the InterruptedException catch.
                 countDownLatch.await();
 
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
